Every screen built on this base activity gets light status bar icons, which are hard to read on a light background. Let an individual screen choose dark icons, at creation or later when its background changes. Screens that choose nothing must look as they do today.

On creation the base activity calls setAppearanceLightStatusBars with a literal false, straight after super.onCreate. False means light icons, which suit a dark background, and the choice is fixed for every subclass. A screen with a pale header can only correct it by fetching the insets controller itself after super.onCreate returns, undoing what the base has just set. It also has to remember that the platform flag describes the bar and not the icons, so true is the value that gives dark icons.

I want the screen to state its preference and the base to apply it. An overridable method that returns false by default fits, because onCreate already owns this step and existing subclasses need no new argument or call. A constructor parameter would touch how every activity is declared, and a theme attribute would split the decision between resources and this code. Some screens also swap their background while open, so a setter that takes the same boolean covers that case, and onCreate goes through it too. That leaves one call to the insets controller and one meaning for the flag: true is dark icons.

With no override, the preference is false, so setAppearanceLightStatusBars receives false, exactly as now. HomeActivity, ChatRolePhotoActivity and ConversationChatActivity all extend this class, and they keep their light icons unless they already define a method of the same name, which I think is unlikely. For a screen that returns true, the present code still passes false and the icons stay light; afterwards it passes true and they turn dark.

The preference is read during the base onCreate, before the remaining lines of the subclass's onCreate run, so an override must not depend on views or fields set up there. I say so in its comment. A later setter call simply replaces the earlier value. A test should pin down three things: a plain subclass ends with the light-bar flag false, an overriding one ends with it true, and calling the setter after creation flips it either way. Android versions before 6.0 cannot draw dark icons, so such a test belongs on a newer level.

@@ -44,6 +44,23 @@
             if (item1 == null)continue;
             dispatchActivityResult(item1, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons, which suit a light background.
+     * Read from the base onCreate, so an override must not rely on views or fields that the
+     * subclass sets up in its own onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons, also for screens whose background changes after onCreate.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        // A "light" status bar is one with a light background, so true asks for dark icons.
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(dark);
     }
 
     protected void applyConsentSettings() {
@@ -94,8 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // False asks for light status bar icons, which suit a dark background.
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        // Light icons, which suit a dark background, unless the subclass asks for dark ones.
+        setDarkStatusBarIcons(useDarkStatusBarIcons());
 
         super.hideNavigation(getWindow().getDecorView());
     }
